Pulling at the end of the topic PK list to load more topics throws away everything already shown. The next five pages replace the list instead of being added after it. After a pull the user sees only the new pages, scrolled in a way that makes the earlier topics look lost. Also, if the list opened with a single topic, it keeps its small fixed height after more topics arrive. Loading more should keep the earlier topics, add the new ones after them, and size the list for the longer result. Home reloads should behave as they do today.

Today the end-pull listener builds five page requests, zips them into one model, and hands the merged batch to adapter.setTopics before calling notifyDataSetChanged. The comment in that branch says the adapter receives the merged batch as the model it displays. That is the problem. After a successful load-more, the adapter's model is only pages currentPage + 1 to currentPage + 5, and the topics the window opened with are gone. topicsModel, the field showTopics fills and the adapter started from, is never told about the new pages at all.

Here is an example. Suppose the window opens through loadHomeTopics. The merged model carries 50 topics from pages 1 to 5, cur_page 5 (taken from the fifth response) and total_page 12. showTopics stores it, so currentPage is 5 and totalPage is 12. A pull computes page = Math.min(5, 12) = 5 and requests pages 6 to 10. If they bring another 50 topics, the present code shows exactly those 50, and topics 1 to 50 disappear from the list. The expected result for "load more" is all 100 topics, in page order. With the new lines the batch is appended after the existing ones, topicsModel holds 100 topics, and currentPage becomes 10. The next pull then asks for pages 11 to 15, the same way it does now.

The fix is to append. I build a fresh ArrayList, copy topicsModel.data into it if that is non-null, add the batch's data, and store the result back into topicsModel.data. Then I pass topicsModel, not the batch, to adapter.setTopics. I use a new list instead of calling addAll on topicsModel.data in place, because that list may come from outside through showTopics, and I would rather not assume it is mutable. The zip's own addAll calls work on lists the network layer just produced, which is a different situation. Passing the same model object back into setTopics keeps the adapter and the field in sync, whatever the adapter does internally with the reference.

I also considered letting the adapter do the append, but I only know of setTopics, clear and notifyDataSetChanged on it. Keeping the merge here means the window remains the single owner of what is displayed, and topicsModel stays truthful for anything else that reads it. updateCountdown reads current_time from topicsModel. Load-more leaves current_time untouched, so the countdown still reflects the last model passed to showTopics. I am updating the field's comment to say that topicsModel is replaced by showTopics and extended by load-more.

The height is the second part. showTopics gives the list a full-screen height when there are two or more topics, and a fixed wrap height for a single topic. Load-more never revisits that. If the window opened with one topic and a pull brings more, the list keeps the wrap height. I am splitting the sizing tail of showTopics into its own private method that reads topicsModel, and calling it from showTopics and after an append. Its body is the existing if block, unchanged, so an empty model still leaves the height alone, and showTopics sizes the list exactly as before. The method only sets getLayoutParams().height. The notifyDataSetChanged that runs just before it makes the list request a layout, so the new height is probably picked up in the same pass. That is the same mechanism showTopics already relies on.

While I am in the load-more branch, the five-page zip is the other obvious awkwardness. It exists twice, almost character for character, once in the pull listener and once in loadHomeTopics. The two copies differ only in the starting page, i + 1 versus page + i + 1, in their comments, and in how their locals are named and declared. Both chain subscribeOn io, onTerminateDetach, retryWhen(new RetryWithTime(1, 200)) and observeOn main thread. Since I am changing what the load-more subscriber does with the result, I want one place that defines the batch, so the two paths cannot drift apart.

I am turning the loadHomeTopics copy into a private method that takes the first page number and returns the observable already observed on the main thread. loadHomeTopics becomes a short method that calls it with 1 and keeps its own subscriber untouched. The pull listener calls it with page + 1. The requests are the same in both cases. Home still covers pages 1 to 5 whatever currentPage holds. Load-more with currentPage 3 still asks for pages 4, 5, 6, 7 and 8, which matches the comment above the page computation that I am leaving in place. The retry policy, scheduler and onTerminateDetach are the same for both, so folding them into the shared method changes nothing about timing or threading.

I am keeping the count of five as a local inside the shared method, with the note that the zip takes exactly five sources. I considered making it a class constant, but nothing outside that method should tune it, and Observable.zip with a Function5 cannot follow a different value anyway. The merge function keeps its exact shape. Pages two to five are appended only when the first page has data, and cur_page is copied from the fifth response only in that case. I am carrying the explanatory comments from the load-more copy into the shared one, including the reason cur_page comes from the fifth page.

Subscription handling does not change. Both callers still add the returned disposable to NewsFlow.getCompositeDisposable(), so dismiss still cancels an in-flight batch by clearing the container. finishRefresh still resets the indicator and the loading flag 500 ms after the result or error. The error consumers are untouched, and so are the token-expiry branch (errno 14912) and the no-more-topics toast for an empty batch.

Then there are the edge cases. A batch whose first page is empty comes back with empty data and still hits the no-more toast, with nothing appended. A 14912 model still goes to onTokenExpired and leaves the list alone. The paging assignment before those checks still happens first, as its comment says. If topicsModel.data is null when a batch arrives, which can only happen if showTopics got a model with null data but a positive total_page, the new list simply starts from the batch. topicsModel itself is never null when load-more runs, because a pull needs currentPage < totalPage, and those values only become non-zero through showTopics, which dereferences the model.

A remaining question is reuse after dismiss. dismiss clears the adapter but leaves topicsModel. A reshown window that was pulled before any new showTopics would put old topics back. From how the window is created elsewhere in the program, a fresh TopicPKPopupWindow is built and showTopics is called on each opening. So this probably never happens, and I am leaving dismiss as it is.

A test should cover the append. Start with showTopics given a model of two topics, cur_page 1 and total_page 3. Feed a batch of three topics with cur_page 3 through the load-more success path. Check that the adapter model now holds five topics in order, that currentPage is 3, and that the list height equals the full-screen computation. A second case should start from a single topic and check that the height switches from the wrap dimension to the full one after the append. A third should confirm that loadHomeTopics still requests pages 1 to 5 and replaces the contents instead of appending.

Callers see no difference in signatures. TopicPKHomeViewPagerAdapter still constructs the window, calls show and showTopics, and uses dismiss, and NewsFlowView still dismisses it. loadHomeTopics stays public with the same behaviour. The only visible change is that pulling for more now grows the list instead of replacing it, and that a list which started small expands once it holds more than one topic.

@@ -44,6 +44,7 @@
 import com.alvonix.news.request.retrofit_request.RetryWithTime;
 import com.alvonix.topicpk.network.TopicPkNetworkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +72,8 @@
      */
     private long lastClickTime;
     /**
-     * Replaced wholesale by showTopics. updateCountdown reads current_time from it, so the
+     * Replaced wholesale by showTopics, and each successful load-more batch appends its topics to
+     * its data. updateCountdown reads current_time from it, which only showTopics sets, so the
      * countdown always reflects the last model passed to showTopics.
      */
     private ListTopicsModel<List<ListTopicsData>> topicsModel = new ListTopicsModel();
@@ -131,47 +133,8 @@
                 // currentPage 3 requests pages 4, 5, 6, 7 and 8, using the user token from
                 // BrowserSetting.
                 int page = Math.min(currentPage, totalPage);
-                final int loadPageMaxCount = 5;
-                // Exactly five requests are built because the zip below takes exactly five
-                // sources. Changing loadPageMaxCount alone would break the index use below.
-                io.reactivex.Observable<ListTopicsModel<List<ListTopicsData>>> [] topicsList = new io.reactivex.Observable[loadPageMaxCount];
-                int i = 0;
-                for (i = 0; i < loadPageMaxCount; i++) {
-                    topicsList[i] = TopicPkNetworkManager.getInstance().getListTopics(BrowserSetting.getInstance().getLetoutiaoUserToken(), (page + i + 1));
-                }
-                // Merge the next five pages into the first one.
-                io.reactivex.disposables.Disposable disposable = io.reactivex.Observable.zip(topicsList[0], topicsList[1], topicsList[2], topicsList[3], topicsList[4], new io.reactivex.functions.Function5<ListTopicsModel<List<ListTopicsData>>, ListTopicsModel<List<ListTopicsData>>, ListTopicsModel<List<ListTopicsData>>, ListTopicsModel<List<ListTopicsData>>, ListTopicsModel<List<ListTopicsData>>, ListTopicsModel<List<ListTopicsData>>>() {
-
-                    @Override
-                    public ListTopicsModel<List<ListTopicsData>> apply(ListTopicsModel<List<ListTopicsData>> t1, ListTopicsModel<List<ListTopicsData>> t2, ListTopicsModel<List<ListTopicsData>> t3, ListTopicsModel<List<ListTopicsData>> t4, ListTopicsModel<List<ListTopicsData>> t5) throws Exception {
-                        // Zip emits only after all five requests emit, and any single failure
-                        // sends the whole batch to the error consumer. If the first page is null
-                        // or empty, it is returned untouched and the other four pages are dropped.
-                        if (t1 != null && t1.data != null && t1.data.size() > 0) {
-                            if (t2 != null && t2.data != null && t2.data.size() > 0) {
-                                t1.data.addAll(t2.data);
-                            }
-                            if (t3 != null && t3.data != null && t3.data.size() > 0) {
-                                t1.data.addAll(t3.data);
-                            }
-                            if (t4 != null && t4.data != null && t4.data.size() > 0) {
-                                t1.data.addAll(t4.data);
-                            }
-                            if (t5 != null && t5.data != null && t5.data.size() > 0) {
-                                t1.data.addAll(t5.data);
-                            }
-                            // The merged model takes the fifth response's page number. The
-                            // subscriber stores it as currentPage, so the next pull asks for the
-                            // five pages after it.
-                            t1.cur_page = t5.cur_page;
-                        }
-
-                        return t1;
-                    }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .onTerminateDetach()
-                        .retryWhen(new RetryWithTime(1, 200))
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Fetch the next five pages as one merged batch.
+                io.reactivex.disposables.Disposable disposable = loadTopicPages(page + 1)
                         .subscribe(new io.reactivex.functions.Consumer<ListTopicsModel<List<ListTopicsData>>>() {
                             @Override
                             public void accept(ListTopicsModel<List<ListTopicsData>> listTopicsModel) throws Exception {
@@ -190,10 +153,19 @@
                                     NewsFlow.onTokenExpired(null, listTopicsModel.errno, listTopicsModel.errmsg);
                                 } else {
                                     if (listTopicsModel != null && listTopicsModel.data != null && listTopicsModel.data.size() > 0) {
-                                        // The adapter receives the merged batch as the model it
-                                        // displays, then the list is redrawn.
-                                        adapter.setTopics(listTopicsModel);
+                                        // The batch is appended after the topics already shown,
+                                        // so earlier pages stay in the list. The adapter then
+                                        // receives the grown model, and the list is redrawn and
+                                        // resized for its new length.
+                                        List<ListTopicsData> mergedTopics = new ArrayList<>();
+                                        if (topicsModel.data != null) {
+                                            mergedTopics.addAll(topicsModel.data);
+                                        }
+                                        mergedTopics.addAll(listTopicsModel.data);
+                                        topicsModel.data = mergedTopics;
+                                        adapter.setTopics(topicsModel);
                                         adapter.notifyDataSetChanged();
+                                        updateListHeight();
                                     } else {
                                         android.widget.Toast.makeText(context, context.getResources().getText(R.string.topic_pk_toast_not_more_topic), android.widget.Toast.LENGTH_SHORT).show();
                                     }
@@ -323,6 +295,15 @@
         // current_time.
         updateCountdown();
 
+        updateListHeight();
+    }
+
+    /**
+     * Sizes the list for the topics now in topicsModel. showTopics calls it after replacing the
+     * model, and load-more calls it after appending a batch, so a list that started with a
+     * single topic grows to full height once more topics arrive.
+     */
+    private void updateListHeight() {
         if (topicsModel != null && topicsModel.data != null && topicsModel.data.size() > 0) {
             // With two or more topics, the list fills the screen minus the top and bottom areas
             // and the status bar. For example, 1920 − 200 − 150 − 60 gives a list height of 1510
@@ -505,24 +486,28 @@
     }
 
     /**
-     * Reloads pages 1 through 5 and shows them as the list's contents. The countdown's onFinish is
-     * one caller.
-     */
-    public void loadHomeTopics() {
+     * Requests the five pages that start at firstPage and merges them into one model, delivered
+     * on the main thread. Zip emits only after all five requests emit, and any single failure
+     * sends the whole batch to the error consumer. Both load-more and loadHomeTopics fetch
+     * through here.
+     */
+    private io.reactivex.Observable<ListTopicsModel<List<ListTopicsData>>> loadTopicPages(int firstPage) {
+        // Exactly five requests are built because the zip below takes exactly five sources.
         final int pageMaxCount = 5;
         io.reactivex.Observable<ListTopicsModel<List<ListTopicsData>>>[] topicsList = new io.reactivex.Observable[pageMaxCount];
         for (int i = 0; i < pageMaxCount; i++) {
-            // Page numbers here are i + 1, so the requests always cover pages 1 to 5 no matter
-            // what currentPage holds.
-            topicsList[i] = TopicPkNetworkManager.getInstance().getListTopics(BrowserSetting.getInstance().getLetoutiaoUserToken(), i + 1);
-        }
-        // Merge the first five pages into the first one.
-        io.reactivex.disposables.Disposable disposable = io.reactivex.Observable.zip(topicsList[0], topicsList[1], topicsList[2], topicsList[3], topicsList[4], new io.reactivex.functions.Function5<ListTopicsModel<List<ListTopicsData>>, ListTopicsModel<List<ListTopicsData>>, ListTopicsModel<List<ListTopicsData>>, ListTopicsModel<List<ListTopicsData>>, ListTopicsModel<List<ListTopicsData>>, ListTopicsModel<List<ListTopicsData>>>() {
+            topicsList[i] = TopicPkNetworkManager.getInstance().getListTopics(BrowserSetting.getInstance().getLetoutiaoUserToken(), firstPage + i);
+        }
+        // Merge the five pages into the first one.
+        return io.reactivex.Observable.zip(topicsList[0], topicsList[1], topicsList[2], topicsList[3], topicsList[4], new io.reactivex.functions.Function5<ListTopicsModel<List<ListTopicsData>>, ListTopicsModel<List<ListTopicsData>>, ListTopicsModel<List<ListTopicsData>>, ListTopicsModel<List<ListTopicsData>>, ListTopicsModel<List<ListTopicsData>>, ListTopicsModel<List<ListTopicsData>>>() {
 
             @Override
             public ListTopicsModel<List<ListTopicsData>> apply(ListTopicsModel<List<ListTopicsData>> t1, ListTopicsModel<List<ListTopicsData>> t2, ListTopicsModel<List<ListTopicsData>> t3, ListTopicsModel<List<ListTopicsData>> t4, ListTopicsModel<List<ListTopicsData>> t5) throws Exception {
-                // The same five-way merge as in load-more. Pages two to five are appended onto the
-                // first only when the first page has data.
+                // Pages two to five are appended onto the first only when the first page has
+                // data. If the first page is null or empty, it is returned untouched and the
+                // other four pages are dropped. The merged model takes the fifth response's page
+                // number, which the subscribers store as currentPage, so the next pull asks for
+                // the five pages after it.
                 if (t1 != null && t1.data != null && t1.data.size() > 0) {
                     if (t2 != null && t2.data != null && t2.data.size() > 0) {
                         t1.data.addAll(t2.data);
@@ -544,7 +529,16 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .onTerminateDetach()
                 .retryWhen(new RetryWithTime(1, 200))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reloads pages 1 through 5 and shows them as the list's contents. The countdown's onFinish is
+     * one caller.
+     */
+    public void loadHomeTopics() {
+        // The requests always cover pages 1 to 5 no matter what currentPage holds.
+        io.reactivex.disposables.Disposable disposable = loadTopicPages(1)
                 .subscribe(new io.reactivex.functions.Consumer<ListTopicsModel<List<ListTopicsData>>>() {
                     @Override
                     public void accept(ListTopicsModel<List<ListTopicsData>> listTopicsModel) throws Exception {
